On devices older than KITKAT, the timing screen lists its entries in whatever order the hash map happens to produce, because the ordering by latest occurrence simply gives up there. The same measurements therefore appear in a different order depending on the Android version. The ordering should be the same on every API level: oldest start first, the same tie handling as today, and cardTime and network still lifted to the front afterwards. As a side benefit, ordering should not consume the array it is given.

The display order of the timing entries comes from sortByLatestOccurrence. It is a selection sort over a JSONArray. It repeatedly scans the remaining objects for the one with the smallest "latestOccurence" and appends it to the result. It then takes that object out of the input with a.remove(fi). JSONArray.remove only exists from KITKAT on, so the method opens with a guard. Below that level it returns the input array as it stands. On those devices the timings keep the iteration order of the HashMap, which has nothing to do with when each measurement started. The method's own doc comment admits this, so the gap is real and not hypothetical.

The root cause is not the sorting idea. It is the choice of container to shrink while sorting. The algorithm only needs a way to remove the chosen element from a working set. A java.util.List does that on every Android version. I plan to copy the objects into an ArrayList up front, then run the same scan and the same removal on the list. That lets me drop the version check and the android.os.Build import entirely.

Another option is to replace the loop with Collections.sort and a Comparator. I prefer keeping the existing selection loop. The number of timing entries is small. More importantly, the loop's tie-breaking is easy to preserve if I keep the comparison untouched. The test f.optLong("latestOccurence") >= o.optLong("latestOccurence") means that among equal start times the later index wins each round. Equal entries therefore come out in descending index order. A stable library sort would reverse that unless I also reversed the input first, and that is a subtler thing to get right than just leaving the loop alone. On KITKAT and above, the output stays exactly what it is today.

A side effect of the old approach is that it emptied the caller's array. In toJsonArray the array is a local that is thrown away right after the call, so nobody depended on that. Working on a copied list leaves the JSONArray intact, which is the less surprising contract. I will update the doc comment so it no longer claims the input is emptied, and drop the sentence about the pre-KITKAT fallback.

Here is an example. Suppose three entries have latestOccurence values 300, 100 and 200, in that map order. Today, on an API 16 device, the method returns 300, 100, 200 unchanged. On an API 19 device it returns 100, 200, 300. With the list-based version, both devices give 100, 200, 300. For a tie, take two entries at indices 0 and 1 that both have 100. Today on KITKAT+ the loop picks index 1 first and then index 0. The new code does the same because the comparison and the loop shape are unchanged. Only the source of the objects differs: remaining.get(i) instead of a.optJSONObject(i).

There are a few edge cases to check. An empty input gives an empty list, the while loop never runs, and an empty JSONArray comes back, as before. The list is filled with optJSONObject, so any non-object element would become null, and the scan would throw on o.optLong whenever it reaches such a null after a non-null object. That was equally true before, and toJsonArray only ever puts JSONObjects into the array. I keep the surrounding try/catch and its logError call as they are. remaining.remove(fi) receives an int, so it resolves to the index-based overload rather than removal by object, which matters here.

Nothing else needs to move. prioritizeCardTimeAndNetwork still receives a sorted array and lifts cardTime and network to the front with its two passes. The comment in toJsonArray saying entries come out oldest start first becomes true on every version rather than only on newer ones. The caller that fetches toJsonArray for display gets the same JSONArray shape and the same keys.

A test should build a JSONArray with out-of-order latestOccurence values and assert the ascending result. It should include a tie to pin down the descending-index tie order. It should also assert that the input array still has its original length and contents afterwards. Ideally it runs under a configuration reporting an SDK level below KITKAT to prove the result no longer depends on it.

@@ -7,12 +7,12 @@
  */
 package telvero.example.gse.keolislecteurv1;
 
-import android.os.Build;
-
 import app.nfc.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,25 +57,27 @@
 	private HashMap<String, Long> startTimes = new HashMap<>();
 
 	/**
-	 * Selection sort that repeatedly moves the object with the smallest latestOccurence from a to
-	 * the result. For example, times 300, 100, 200 come out as 100, 200, 300, and on a tie the
-	 * object at the higher index is taken first. The input array is emptied in the process. Below
-	 * KITKAT the array is returned unsorted, since JSONArray.remove is not available there.
+	 * Selection sort that repeatedly moves the object with the smallest latestOccurence to the
+	 * result. For example, times 300, 100, 200 come out as 100, 200, 300, and on a tie the
+	 * object at the higher index is taken first. The objects are copied into a list first, so the
+	 * input array is left untouched and the sort works the same on every API level.
 	 */
 	private JSONArray sortByLatestOccurrence(JSONArray a) {
 		JSONArray sorted = new JSONArray();
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			return a;
-		}
+		List<JSONObject> remaining = new ArrayList<>();
+
+		for (int i = 0; i < a.length(); i++) {
+			remaining.add(a.optJSONObject(i));
+		}
+
 		try {
 			// sort
-			while (a.length() > 0) {
+			while (!remaining.isEmpty()) {
 				JSONObject f = null;
 				int fi = 0;
 
-				for (int i = 0; i < a.length(); i++) {
-					JSONObject o = a.optJSONObject(i);
+				for (int i = 0; i < remaining.size(); i++) {
+					JSONObject o = remaining.get(i);
 
 					if (f == null || (f.optLong("latestOccurence") >= o.optLong("latestOccurence"))) {
 						fi = i;
@@ -84,7 +86,7 @@
 				}
 
 				sorted.put(f);
-				a.remove(fi);
+				remaining.remove(fi);
 			}
 		} catch (Exception e) {
 			AppLogger.getInstance().logError("sort", getClass(), e);
